Printing a monitoring board diff event shows only how many bytes the diff has, which says almost nothing about what changed. A 40-byte diff might flip one contiguous run of bytes or touch many scattered places across the board, and the attribute listing after it looks the same either way. When the diff is given, the printout should also say how many board bytes it changes, in how many separate contiguous regions, and the first and last changed offset. A diff that ends in the middle of a skip should be reported as truncated instead of crashing the printout.

Today `print` writes the packet header, then `BoardSize` if a board is given, `DiffSize` if a diff is given, and the timestamp. After that it decodes the board's attributes and lists them sorted. For a diff event, `DiffSize` is the only line about the diff itself. That count includes the zero markers and the skip bytes, so it does not even tell how many board bytes were touched, let alone where they are.

The diff format is fully described by `applyDiff`. A zero byte starts a skip of one, two or three following bytes. Any other byte is XORed into the board at the current position, and the position then moves up by one. Every fact I want to print can be read from the diff alone, without a board. Each non-zero byte is one changed board byte. A run of them that no skip interrupts is one contiguous region. The positions of the first and last of them give the span of the change.

I want the printout to use exactly the same skip decoding as `applyDiff`, not a second copy that could drift. Right now that decoding is written inline, with three levels of nested ifs around a shared index `i`. I will pull it into a private static `readSkip(byte[] diff, int[] cursor)`. It reads from `cursor[0]` and moves `cursor[0]` past the skip. I use a one-element array because the helper has to return both the skip length and the new read position, and Java has no out parameters. A small holder class would be more ceremony than this needs. `applyDiff` then becomes a short loop: read a byte, and on zero add `readSkip` to `pos`; otherwise XOR and advance.

That refactor must not change `applyDiff` in any way a caller could notice. The helper reads the first skip byte and returns it if non-zero. If it is zero, it reads a second byte. If that second byte is non-zero, it returns it times 256 plus the next byte. If it is also zero, it reads three more bytes as a 24-bit value. That is the original nesting, in the same order of reads. For {0, 0, 1, 44} it still yields 1*256+44 = 300. For {0, 5, 0x0F} it yields a skip of 5 and then XORs board[5] with 0x0F. A truncated diff still fails on the array read and throws ArrayIndexOutOfBoundsException, as the comment in `applyDiff` promises. Writing past the end of the board still fails on `board[pos]`. The board is still changed in place and returned, so the callers that pass clones keep working unchanged.

The statistics come from a second private static method, `diffStatistics`, which runs the same loop without a board. It counts changed bytes. It starts a new region when it meets the first changed byte, or when the current position is not directly after the last changed one. It also records the first and last changed offsets. It returns these four numbers as an int array, or null if the diff is truncated. For truncation it catches the ArrayIndexOutOfBoundsException that `readSkip` throws. Exceptions are a blunt tool here, but they keep the single decoder as the only place that knows the skip widths, and a diagnostic printout should report a bad diff rather than die on it.

In `print`, inside the existing `diff != null` branch and right after `DiffSize`, I print `DiffChanges` with the byte and region counts. I add `DiffRange` with the first and last offset only when at least one byte changes, since an empty range has no sensible offsets. For a truncated diff I print `DiffChanges : <truncated>`. Putting these lines in the diff branch, before the `board == null` early return, means they also appear when only sizes are requested. The comment above that return says the bare form prints only the header, the sizes and the timestamp. That becomes false, so I will mend it, along with the print Javadoc and the file header comment that describe what print produces.

Take the diff {0, 5, 0x0F, 0x01, 0, 10, 0x02}. Today it prints `DiffSize    : 7` and nothing else about the diff. With the new lines, position 5 and position 6 are changed, then a skip of 10 moves to position 17, which is also changed. That prints `DiffChanges : 3 byte(s) in 2 region(s)` and `DiffRange   : 5..17`. A diff of just {0, 0} has size 2 today. It now prints `DiffChanges : <truncated>`, where the same diff passed to `applyDiff` would throw.

A few edge cases. A skip of zero, such as {0, 0, 0, 0, 0, 0}, moves nowhere. If changed bytes come before and after it, they stay in one region, and that is correct because the board bytes really are contiguous. A diff that only skips reports zero bytes in zero regions and prints no range. An empty diff behaves the same way. The existing outputs, meaning the header, `BoardSize`, `DiffSize`, the timestamp and the sorted attribute listing, keep their text and order. The only difference is the new lines that follow `DiffSize`. The diff-to-previous event prints through this method with its diff, so its output gains these lines. The initial event passes a null diff and is unaffected.

I considered marking which decoded attributes the diff touched. That would need each attribute's byte offset inside the board, and the `Attribute` interface this file already uses offers only name and value. So it would depend on guessing at API that this file does not call. The byte-level summary rests only on the format this class already owns.

A test should pin down the decoding equivalence: `applyDiff` on one-byte, two-byte and three-byte skip diffs should give the same boards as before, including the 300-byte example. It should also check the statistics for the seven-byte example above, for a skip-only diff, for a zero-length skip between changed bytes, and for a truncated skip in each of the three widths. Finally, it should check that a diff with a null board still prints the summary before returning.

@@ -2,7 +2,7 @@
  * Shared base for monitoring board events. It keeps the timestamp, prints a board by decoding its
  * attributes, and applies the byte diff format that the diff events carry. Subclasses supply the
  * raw board or diff bytes and call print with the reconstructed board, or with null to print sizes
- * only.
+ * and the diff summary only.
  */
 package com.sap.jvm.profiling.impl.monitoring.event;
 
@@ -38,7 +38,9 @@
 	 * @param board
 	 *            content of the board (after diff application) or null
 	 * @param diff
-	 *            difference to previous board or null
+	 *            difference to previous board or null; when given, the number of changed
+	 *            bytes, the number of contiguous changed regions and the changed offset range
+	 *            are printed as well
 	 */
 	public void print(ProfilingPrintStream stream, byte[] board, byte[] diff) {
 		stream.printlnPacketHeader(this);
@@ -47,10 +49,20 @@
 		}
 		if (diff != null) {
 			stream.formatln("DiffSize    : %d", diff.length);
+			int[] stats = diffStatistics(diff);
+			if (stats == null) {
+				stream.println("DiffChanges : <truncated>");
+			} else {
+				stream.formatln("DiffChanges : %d byte(s) in %d region(s)", stats[0], stats[1]);
+				if (stats[0] > 0) {
+					stream.formatln("DiffRange   : %d..%d", stats[2], stats[3]);
+				}
+			}
 		}
 		stream.formatln("Timestamp   : %d", this.timestamp);
 
-		// With no board, only the header, the available sizes and the timestamp are printed.
+		// With no board, only the header, the available sizes, the diff summary and the
+		// timestamp are printed.
 		if(board == null) {
 			return;
 		}
@@ -99,24 +111,11 @@
 		// while diff {0, 0, 1, 44} skips 1*256+44 = 300 bytes. A truncated diff, or a position
 		// past the board end, throws ArrayIndexOutOfBoundsException.
 		int pos = 0;
-		int i = 0;
-		while(i < diff.length) {
-			int c = diff[i++] & 0xFF;
+		int[] cursor = new int[] {0};
+		while(cursor[0] < diff.length) {
+			int c = diff[cursor[0]++] & 0xFF;
 			if(c == 0x00) {
-				c = diff[i++] & 0xFF;
-				if ( c == 0x00 ) {
-					c = diff[i++] & 0xFF;
-					if ( c == 0x00 ) {
-						pos += (diff[i++] & 0xFF) * 65536;
-						pos += (diff[i++] & 0xFF) * 256;
-						pos += (diff[i++] & 0xFF);
-					} else {
-						pos += c * 256;
-						pos += diff[i++] & 0xFF;
-					}
-				} else {
-					pos += c;
-				}
+				pos += readSkip(diff, cursor);
 				continue;
 			}
 			board[pos] = (byte) (board[pos] ^ c);
@@ -124,4 +123,59 @@
 		}
 		return board;
 	}
+
+	/**
+	 * Reads the skip that follows a zero byte in a diff, starting at cursor[0], and moves
+	 * cursor[0] past it. A truncated skip throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int readSkip(byte[] diff, int[] cursor) {
+		int c = diff[cursor[0]++] & 0xFF;
+		if ( c != 0x00 ) {
+			return c;
+		}
+		c = diff[cursor[0]++] & 0xFF;
+		if ( c != 0x00 ) {
+			return c * 256 + (diff[cursor[0]++] & 0xFF);
+		}
+		int skip = (diff[cursor[0]++] & 0xFF) * 65536;
+		skip += (diff[cursor[0]++] & 0xFF) * 256;
+		skip += diff[cursor[0]++] & 0xFF;
+		return skip;
+	}
+
+	/**
+	 * Decodes a diff without a board.
+	 *
+	 * @return changed byte count, contiguous region count, first and last changed offset
+	 *         (both -1 if nothing changes), or null if the diff ends inside a skip
+	 */
+	private static int[] diffStatistics(byte[] diff) {
+		int changed = 0;
+		int regions = 0;
+		int first = -1;
+		int last = -1;
+		int pos = 0;
+		int[] cursor = new int[] {0};
+		try {
+			while(cursor[0] < diff.length) {
+				int c = diff[cursor[0]++] & 0xFF;
+				if(c == 0x00) {
+					pos += readSkip(diff, cursor);
+					continue;
+				}
+				if(changed == 0) {
+					first = pos;
+					regions++;
+				} else if(pos != last + 1) {
+					regions++;
+				}
+				last = pos;
+				changed++;
+				pos++;
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+		return new int[] {changed, regions, first, last};
+	}
 }
